One class serves several callback roles, and a callback can reach an instance that was set up for a different role, or one whose owner has not been assigned yet. Today that failure reports only a bare cast error between two types. It does not say which callback was called, which role that callback belongs to, or which role the instance plays. Make every callback that works on the owner report all of this, and state plainly when the owner is missing. Keep the exception types as they are, and keep every call that works today working.

The class db_2 is one object that stands in for several listeners. An instance carries two facts, the integer kind and the untyped owner. Every callback that does real work starts by casting owner to the type it expects: SelectHungUpTimePresenter for the two time-off callbacks, KeyboardEventHandler for the two keyboard list callbacks, and VirtualKeyboardMainFragment for onClicked. The header comment says openly that a call meant for another role ends in a ClassCastException.

The weakness is in what that failure tells the reader. The plain Kotlin cast knows the actual type and the wanted type, but it knows nothing about roles. The object does know its role, because kind is fixed at construction, yet none of these cast sites uses it. Whoever reads the crash has to map type names back to role numbers through the header comment, although the object holds the answer at the moment it fails.

The missing owner is the second half of the problem. The comment on owner says that it stays null after the (kind, flag) constructor until a caller assigns it. If a callback arrives in that window, the cast of null to a non-null type throws a NullPointerException whose text speaks of a cast. The real cause is an assignment that has not happened yet, and the message should say so directly instead of leaving it to be inferred.

I want one private place that turns owner into the type a callback needs, and I want all five cast sites to go through it. An inline function with a reified type parameter suits this, because each call site states its type once and gets back a typed value, just as it does with the cast. The function, ownerFor, takes the kind the callback belongs to and the callback's name. It returns owner when the type fits and otherwise throws an exception built by a second helper, wrongOwner.

The obvious alternative is to compare kind with the expected number and refuse any mismatch before looking at owner. I decide against it. The constructor accepts any Int next to any value, so an instance whose owner has the right type but whose kind is unexpected works today, and a strict check would break it. The lines I know of pass the documented numbers: SelectHungUpTimePresenter passes 26 and KeyboardListFragment passes 11. Other construction sites would still have to be checked. The type of owner therefore stays the deciding condition, and kind only feeds the message.

Another alternative is to split the class into one small listener per role, which would remove the casts entirely. That is the cleaner design in the abstract, but TimeOffClickListener takes a db_2 in its constructor, and other classes construct db_2 directly with a number. Such a split would reach well beyond this class. Better failures can be had here without asking any caller to change, so I keep the shape of the class and its public members.

The exception types stay the same. A wrong owner still gives a ClassCastException and a missing owner still gives a NullPointerException, so code that happens to catch either one is not surprised. Only the message text differs. An IllegalStateException might describe the situation a little better, but it would change behaviour for no gain, since the text already carries the explanation.

Take an instance built as db_2(handler, 11), where handler is a KeyboardEventHandler, and call onGetTimeOffSuccess(null) on it. Under the present lines the cast to SelectHungUpTimePresenter throws a ClassCastException that mentions types only. Under the new lines the same exception type says that onGetTimeOffSuccess belongs to time-off reply (kind 26), that this instance is keyboard list page (kind 11), that owner is keyboard2.KeyboardEventHandler, and that ixrelor.SelectHungUpTimePresenter was expected. The mistake can be read from that one line.

Now take db_2(12, false) with onClicked(null) called before anyone assigns owner. The present cast throws a NullPointerException about casting null. The new text reports text keyboard guide (kind 12) both for the callback and for the instance, and then says that owner is not assigned. Because the two roles are equal, the reader sees at once that the wiring is right and only the timing is wrong. In the same method the failure still comes before the SoftKeyboardItem is posted, so no event goes out in the failing case.

The messages need readable role names, so the numbers from the header comment become constants in a private companion object, next to a function that maps a kind to its name. All five project roles get a name there, including 13 and 22. No callback with a cast belongs to those two, but an instance of either can still be the wrong receiver, and then its own role has to be named. HttpClientHolder uses kind 4, which is not a project role, so the mapping has a fallback that still prints the number.

The constants are private because nothing outside has to adopt them. Callers keep passing literal numbers, and both constructors keep their signatures. The fields kind and owner also keep their names and their JvmField access. On the successful path each callback receives the same object from ownerFor that the cast gives it now, and it reads the activity, the fragment or the presenter from it as before.

Some comments have to follow the code. The header says that each callback casts owner and mentions only the ClassCastException, so it should describe both failures and what their messages contain. The comment on kind calls it a role selector, which could suggest that callbacks branch on it. It should say that the type of owner decides and that kind names the role. The comment on owner should mention what happens to a callback that arrives before the assignment.

A test should call each of the five callbacks on an instance whose owner has the wrong type, and assert a ClassCastException whose message contains the callback name and both kinds. It should repeat this with the (kind, flag) constructor and expect a NullPointerException that says owner is not assigned. One more case should pair a fitting owner with an unexpected kind and confirm that the call still goes through, because that is the tolerance I am deliberately keeping.

@@ -3,9 +3,10 @@
  * calls, with the integer kind recording which role an instance plays (11 keyboard list page of a
  * KeyboardEventHandler, 12 the text keyboard guide's click for the keyboard fragment, 13 a holder
  * for KeyboardActions, 22 close-in-background of a BaseWebSocketHandler, 26 time-off reply of a
- * SelectHungUpTimePresenter) and owner holding the object that role works on. Each callback casts owner to
- * the type its role expects, so calling a method meant for another role fails with a
- * ClassCastException. The library roles of the merged class stay out of the build in
+ * SelectHungUpTimePresenter) and owner holding the object that role works on. Each callback takes owner as
+ * the type its role expects: a call meant for another role fails with a ClassCastException, a call
+ * before owner is assigned with a NullPointerException, and both messages name the callback, its
+ * role and the role of the instance. The library roles of the merged class stay out of the build in
  * db_2LibraryRoles.kt.
  */
 package com.google.common.collect
@@ -35,14 +36,16 @@
     GuideShowTextKeyboardZswkDialog.OnGuideShowTextKeyboardClickListener {
 
     /**
-     * Role selector, fixed at construction.
+     * Role of this instance, fixed at construction. No callback branches on it: the type of owner
+     * decides whether a call can go through, and kind names the role when it cannot.
      */
     @JvmField
     val kind: Int
 
     /**
-     * The object each role casts and works on; its type depends on kind, and it stays null when
-     * the (kind, flag) constructor is used until a caller assigns it.
+     * The object each role works on; its type depends on kind, and it stays null when the
+     * (kind, flag) constructor is used until a caller assigns it. A callback that needs it before
+     * then fails with a NullPointerException.
      */
     @JvmField
     var owner: Any? = null
@@ -56,8 +59,38 @@
         this.owner = value
     }
 
+    /**
+     * Returns owner as the type that [callback], a method of the role [expectedKind], works on, or
+     * fails with a message that names both roles.
+     */
+    private inline fun <reified T : Any> ownerFor(expectedKind: Int, callback: String): T {
+        val current = owner
+        if (current is T) {
+            return current
+        }
+        throw wrongOwner(current, T::class.java.name, expectedKind, callback)
+    }
+
+    /**
+     * Builds the failure for an owner that is missing or of another type. The exception types are
+     * those of a plain cast.
+     */
+    private fun wrongOwner(
+        current: Any?,
+        expectedType: String,
+        expectedKind: Int,
+        callback: String
+    ): RuntimeException {
+        val roles = "$callback belongs to ${roleName(expectedKind)}, this instance is ${roleName(kind)}"
+        if (current == null) {
+            return NullPointerException("$roles, owner is not assigned, expected $expectedType")
+        }
+        return ClassCastException("$roles, owner is ${current.javaClass.name}, expected $expectedType")
+    }
+
     override fun onGetTimeOffFailed(log: DLFailLog) {
-        val baseActivity: BaseActivity = (owner as SelectHungUpTimePresenter).activity
+        val baseActivity: BaseActivity =
+            ownerFor<SelectHungUpTimePresenter>(KIND_TIME_OFF, "onGetTimeOffFailed").activity
         val exception: DLException = DLException.getException(baseActivity, log.throwable)
         // Exception types 1 and 2 show the network-error dialog with listener kind 1; types 3 and
         // 4 show the general error with listener kind 2; every other type shows nothing.
@@ -72,7 +105,8 @@
     }
 
     override fun onGetTimeOffSuccess(getTimeOffRes: GetTimeOffRes?) {
-        val selectHungUpTimePresenter: SelectHungUpTimePresenter = owner as SelectHungUpTimePresenter
+        val selectHungUpTimePresenter: SelectHungUpTimePresenter =
+            ownerFor(KIND_TIME_OFF, "onGetTimeOffSuccess")
         if (getTimeOffRes != null && getTimeOffRes.isSuccess()) {
             val type: Int = getTimeOffRes.type
             val value: Int = getTimeOffRes.value
@@ -90,7 +124,8 @@
     }
 
     override fun onKeyboardListFaile(message: String?) {
-        val keyboardListFragment: KeyboardListFragment = (owner as KeyboardEventHandler).fragment
+        val keyboardListFragment: KeyboardListFragment =
+            ownerFor<KeyboardEventHandler>(KIND_KEYBOARD_LIST, "onKeyboardListFaile").fragment
         keyboardListFragment.hideLoading()
         // The adapter may not exist yet; loading is hidden even when there is no adapter to mark
         // as failed.
@@ -101,7 +136,8 @@
     }
 
     override fun onKeyboardListSuccess(list: List<KeyboardInfo>?, i: Int) {
-        val keyboardListFragment: KeyboardListFragment = (owner as KeyboardEventHandler).fragment
+        val keyboardListFragment: KeyboardListFragment =
+            ownerFor<KeyboardEventHandler>(KIND_KEYBOARD_LIST, "onKeyboardListSuccess").fragment
         keyboardListFragment.hideLoading()
         keyboardListFragment.setData(list, i)
     }
@@ -115,9 +151,34 @@
      * the fragment drops the dialog, so its next showTipDialog builds a new one.
      */
     override fun onClicked(v: View?) {
-        val fragment = owner as VirtualKeyboardMainFragment
+        val fragment: VirtualKeyboardMainFragment = ownerFor(KIND_TEXT_KEYBOARD_GUIDE, "onClicked")
         EventBus.getDefault().post(SoftKeyboardItem().apply { type = "gameKeyboard" })
         VirtualKeyboardMainFragment.showGuideFragment(fragment, true)
         fragment.tipDialog = null
     }
+
+    private companion object {
+
+        // The kinds of the project roles; callers pass the same numbers to the constructors.
+        const val KIND_KEYBOARD_LIST = 11
+        const val KIND_TEXT_KEYBOARD_GUIDE = 12
+        const val KIND_KEYBOARD_ACTIONS = 13
+        const val KIND_CLOSE_IN_BACKGROUND = 22
+        const val KIND_TIME_OFF = 26
+
+        /**
+         * The role of a kind as failure messages show it, always with its number.
+         */
+        fun roleName(kind: Int): String {
+            val name = when (kind) {
+                KIND_KEYBOARD_LIST -> "keyboard list page"
+                KIND_TEXT_KEYBOARD_GUIDE -> "text keyboard guide"
+                KIND_KEYBOARD_ACTIONS -> "keyboard actions holder"
+                KIND_CLOSE_IN_BACKGROUND -> "close-in-background"
+                KIND_TIME_OFF -> "time-off reply"
+                else -> "no project role"
+            }
+            return "$name (kind $kind)"
+        }
+    }
 }
